The dialog checks in the Robolectric screen tests cannot tell a freshly opened dialog from one that an earlier read already closed. The reading helper takes whatever dialog was recorded last and never checks that it is still on screen, so a tap that opens nothing can pass by reading stale text. The psychotype test even reads the subjective signs from a dialog the previous read has dismissed. Reads should fail unless the dialog is really showing, and several fields should be readable from one dialog before it closes. Repeated taps on a row or guide button should be shown to reopen their dialog.

The helper at the bottom of the test class, dialogText, idles the main looper, takes ShadowDialog.getLatestDialog(), reads one TextView by id, dismisses the dialog and returns the text. ShadowDialog keeps reporting the last dialog it recorded even after that dialog is dismissed. So a dialogText call that follows a tap which opened no dialog at all still finds a dialog to read: the one the previous call has just closed.

The psychotype test leans on exactly this. After tapping rel_detail, it reads txt_objective with dialogText, which dismisses the signs dialog, and then reads txt_subjective with a second dialogText call. The comment above those lines admits that the second read takes its text from the dismissed dialog. For the description dialog the test works around the problem differently. It reads the title through text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...) without dismissing, then reads the description with dialogText. Two reads of one dialog therefore have two different and fragile spellings.

The weakness is that the helper cannot tell a dialog the tap just opened from one already closed. If rel_detail stopped opening its signs dialog, the objective read would land on the second guide dialog, which dialogText has already dismissed. That dialog has no txt_objective view, so the read would probably throw a NullPointerException rather than give a clear message. More quietly, a guide button that shows its dialog only once would still pass a second read, because the stale dialog still holds the same text.

What I want is a reading helper that takes several ids, requires the latest dialog to be non-null and showing, reads every requested text from it in order, and only then dismisses it. I am calling it dialogTexts and giving it int varargs and a List<String> return. The test already compares whole lists with assertEquals, as jump does with its boxed list, so comparing a whole dialog's contents in one assertion fits the file. dialogText becomes a one-id call into dialogTexts, so every existing caller keeps its signature and return value and gains the showing check.

I considered leaving dialogText alone and adding a separate showing assertion at each call site. That would spread the same two lines over a dozen places and still leave the two-read workaround in the psychotype test. I also thought about remembering the last dismissed dialog in a static field and asserting assertNotSame against it. A dismissed dialog is not showing anyway, so isShowing already catches the stale case without any static state shared between tests. After dismissing, the helper also asserts that the dialog is no longer showing, which holds the helper to its promise that each call leaves no dialog open.

With the showing check in place, the old objective-then-subjective pair would fail on its second read, as it should. Both signs must come out of one dialogTexts(R.id.txt_objective, R.id.txt_subjective) call, compared against Arrays.asList("Quick movements\nLoud voice", "Restlessness\nFrequent worry"). The description dialog likewise becomes dialogTexts(R.id.txt_detail_item, R.id.txt_description), for the English pair "Nervous type" and "Energetic people who worry easily." and for the Persian pair after the language is set to fa. Both explanatory comments about the workarounds go, since they would no longer be true.

The comment after removing the lang key claims the default language is restored for the rest of the test, but nothing checks it. Once reads demand a showing dialog, tapping rel_descrip and rel_detail again on the same row shows two things at once: each tap opens a new dialog, and both come back in English. I expect the description pair and the signs pair to match the first reads exactly. These repeat reads happen before the row is tapped to open the condition list, so the later steps are unaffected.

The divergent, shortcut extra and disharmony tests each tap their guide button once, and then btnMoreDetails. Under the present helper, a second tap on the guide that opened nothing would still find a dialog to read, because the more-details dialog is still what ShadowDialog reports. Under the new helper it fails unless a showing dialog appears. So after btnMoreDetails in each of those tests, I tap the guide again and expect the same text as the first time. In the divergent test that is "Choose a condition to see its focus, return and access points.". The disharmony list reuses guide_shortcut, as its test comment says, so its repeat tap uses that id too.

I leave jump alone. Its dialog is opened by taps on other screens, and in the bookmark test it is read after back presses. In that test the loop also dismisses ShadowDialog.getLatestDialog() itself after each viewer visit. Whether the dialog is showing at each of those points still has to be checked against the fragments, and tightening it is a separate question from the text reads. The loop's own dismiss is not routed through the helper, so it is untouched as well.

The class comment at the top states that dialogText dismisses the latest dialog so the next click yields a fresh one. That stays true, but it no longer describes where the check lives or why a missed tap now fails. I rewrite that sentence to name dialogTexts, the showing requirement, and the rule that every requested text is read before the dismissal.

Some edge cases. If a dialog lacks one of the requested ids, the cast-and-read still throws as before; I don't wrap it, because the existing helpers do not either. Reading order follows the ids passed, so the expected list must be written in the same order. A caller asking for zero ids would still get the showing check and the dismissal, but no test does that. The assertion message "dialogTexts: no dialog is showing" mirrors the "shown: " prefix that shown uses, so a failure says which helper stopped it.

Every assertion that exists today remains and checks the same text. Only how a single dialog is read changes, and four of the tests now each have at least one more reopen check. Nothing outside the test class calls these private helpers, so the change stays inside it.

@@ -3,10 +3,12 @@
  * disharmony screens, tapping rows and dialog buttons and checking the texts, counts and fragments
  * that follow. Each test starts from launchMain, reaches a list either through openFragment or
  * through a row of Methods_recycler, and walks from list to detail. The private helpers share one
- * pattern. shown and row poll with waitFor until the fragment or view holder exists. dialogText
- * and jump idle the main looper before reading ShadowDialog's latest dialog, and dialogText
- * dismisses it so the next click yields a fresh one. expand checks that a row starts collapsed,
- * opens it and returns the size of its image strip.
+ * pattern. shown and row poll with waitFor until the fragment or view holder exists. dialogTexts,
+ * dialogText and jump idle the main looper before reading ShadowDialog's latest dialog.
+ * dialogTexts requires that dialog to be showing, reads every requested text from it and only
+ * then dismisses it, so a tap that opened no dialog fails instead of reading a closed one, and
+ * the next click yields a fresh one. expand checks that a row starts collapsed, opens it and
+ * returns the size of its image strip.
  */
 package ir.pelvelor.platform;
 
@@ -73,23 +75,28 @@
         main.findViewById(R.id.btnMoreDetails).performClick();
         assertEquals("Each psychotype lists its objective and subjective signs.", dialogText(R.id.txt_guide));
         row(types, 0).findViewById(R.id.rel_detail).performClick();
-        // dialogText dismisses the signs dialog after this read, and the next read still takes the
-        // subjective text from it as the latest dialog.
-        assertEquals("Quick movements\nLoud voice", dialogText(R.id.txt_objective));
-        assertEquals("Restlessness\nFrequent worry", dialogText(R.id.txt_subjective));
+        // Both signs are read from the one dialog this tap opened, before it is dismissed.
+        assertEquals(Arrays.asList("Quick movements\nLoud voice", "Restlessness\nFrequent worry"),
+                dialogTexts(R.id.txt_objective, R.id.txt_subjective));
         row(types, 0).findViewById(R.id.rel_descrip).performClick();
-        // The title is read without dismissing, so the dialogText call below can read the
-        // description from the same dialog and then close it.
-        assertEquals("Nervous type", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_detail_item));
-        assertEquals("Energetic people who worry easily.", dialogText(R.id.txt_description));
+        // The title and the description come from the same dialog, which is closed after both.
+        assertEquals(Arrays.asList("Nervous type", "Energetic people who worry easily."),
+                dialogTexts(R.id.txt_detail_item, R.id.txt_description));
         // commit writes the language synchronously, so the dialog opened by the next tap is built
         // from the Persian text.
         prefs().edit().putString("lang", "fa").commit();
         row(types, 0).findViewById(R.id.rel_descrip).performClick();
-        assertEquals("تیپ عصبی", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_detail_item));
-        assertEquals("افرادی پرانرژی که زود نگران می‌شوند.", dialogText(R.id.txt_description));
-        // Removing the key restores the default language for the rest of the test.
+        assertEquals(Arrays.asList("تیپ عصبی", "افرادی پرانرژی که زود نگران می‌شوند."),
+                dialogTexts(R.id.txt_detail_item, R.id.txt_description));
+        // Removing the key restores the default language for the rest of the test. Fresh taps on
+        // the same row reopen both dialogs, and both are built from the default text again.
         prefs().edit().remove("lang").commit();
+        row(types, 0).findViewById(R.id.rel_descrip).performClick();
+        assertEquals(Arrays.asList("Nervous type", "Energetic people who worry easily."),
+                dialogTexts(R.id.txt_detail_item, R.id.txt_description));
+        row(types, 0).findViewById(R.id.rel_detail).performClick();
+        assertEquals(Arrays.asList("Quick movements\nLoud voice", "Restlessness\nFrequent worry"),
+                dialogTexts(R.id.txt_objective, R.id.txt_subjective));
 
         row(types, 0).findViewById(R.id.rel_psycho_item).performClick();
         RecyclerView pains = shown(main, Psycho_Pain_Fragment.class).getView().findViewById(R.id.datalist_recycler);
@@ -123,6 +130,10 @@
         assertEquals("Choose a condition to see its focus, return and access points.", dialogText(R.id.txt_guide));
         main.findViewById(R.id.btnMoreDetails).performClick();
         assertEquals("Divergent treatment works with focus, return and access points.", dialogText(R.id.txt_guide));
+        // A second tap on the guide must open a new dialog, since dialogText only reads a showing
+        // one.
+        main.findViewById(R.id.guide_diver).performClick();
+        assertEquals("Choose a condition to see its focus, return and access points.", dialogText(R.id.txt_guide));
 
         row(pains, 0).findViewById(R.id.normal_main_item).performClick();
         View detail = shown(main, Diverjent_Detail_Fragment.class).getView();
@@ -169,6 +180,10 @@
         assertEquals("Choose a condition to see its master, couple, activating and attachment points.", dialogText(R.id.txt_guide));
         main.findViewById(R.id.btnMoreDetails).performClick();
         assertEquals("Shortcut extra gives a short set of points for each condition.", dialogText(R.id.txt_guide));
+        // A second tap on the guide must open a new dialog, since dialogText only reads a showing
+        // one.
+        main.findViewById(R.id.guide_shortcut).performClick();
+        assertEquals("Choose a condition to see its master, couple, activating and attachment points.", dialogText(R.id.txt_guide));
 
         row(pains, 0).findViewById(R.id.normal_main_item).performClick();
         View detail = shown(main, Shortcut_Detail_Fragment.class).getView();
@@ -195,6 +210,10 @@
         assertEquals("Choose a condition to see its public and specific signs and its treatment.", dialogText(R.id.txt_guide));
         main.findViewById(R.id.btnMoreDetails).performClick();
         assertEquals("Disharmony patterns are told apart by their public and specific signs.", dialogText(R.id.txt_guide));
+        // A second tap on the guide must open a new dialog, since dialogText only reads a showing
+        // one.
+        main.findViewById(R.id.guide_shortcut).performClick();
+        assertEquals("Choose a condition to see its public and specific signs and its treatment.", dialogText(R.id.txt_guide));
 
         row(pains, 0).findViewById(R.id.normal_main_item).performClick();
         View detail = shown(main, Disharmony_Detail_Fragment.class).getView();
@@ -352,13 +371,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static String dialogText(int id) {
-        // Idles the looper, reads the text from the latest dialog and dismisses it, so each call
-        // leaves no dialog open.
+    /**
+     * Reads the given ids from the latest dialog, in the order passed, and dismisses it once all
+     * are read. The dialog must still be showing, so a tap that opened nothing fails here instead
+     * of reading a dialog that an earlier call already closed.
+     */
+    private static List<String> dialogTexts(int... ids) {
+        // Idles the looper first so the dialog opened by the previous click is in place.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue("dialogTexts: no dialog is showing", dialog != null && dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) dialog.findViewById(id)).getText().toString());
+        }
+        // Each call leaves no dialog open, so the next click has to yield a fresh one.
         dialog.dismiss();
-        return text;
+        assertFalse(dialog.isShowing());
+        return texts;
+    }
+
+    private static String dialogText(int id) {
+        // Reads one text from a showing dialog and dismisses it, as dialogTexts does.
+        return dialogTexts(id).get(0);
     }
 }
